Distance, ETA and driver state updates for an order are thrown away when they arrive before that order has been added to the map. The display then starts without them and stays that way until the next update happens to come in. An order should show the most recent distance, ETA and driver state received for it as soon as it is added, as if they had arrived just afterwards. Removing an order or destroying all of them must forget such early data, though updates received after a removal count if the order is added again. End position and map padding updates for unknown orders stay ignored.

The update methods all have the same shape today. updateDistance, updateDriver and updateEta look the key up with findOrder, return at once when the result is null, and otherwise forward their arguments to the display. The comment on updateDistance says as much: no effect when the key is not tracked. The data is not kept anywhere, so an update that comes a moment too early is gone.

That makes the outcome depend on arrival order. Callers feed addOrder, updateDriver, updateEta and updateDistance from one map view, and nothing in this class makes the add come first. If polling data or a push message wins the race, the display is started and stored without it, and the user probably sees a marker with no fee or time until the next message.

A concrete case: updateEta("A1", 3.5f, "3.5 km", 1000L, 600L) runs first, then addOrder for "A1". Under the present lines findOrder("A1") gives null, the method returns, and addOrder ends with orders.put, so updateFeeAndTime is never called with those values. I want the same sequence to end with the display receiving updateFeeAndTime(3.5f, "3.5 km", 1000L, 600L) right after it is stored.

The obvious alternative is to make callers check hasOrder and queue the data themselves. That spreads the bookkeeping over every caller, while this class already owns the key, the moment of adding and the moment of removal. Another option is to create a display early on the first update, but the update methods have neither car and start coordinates nor an order type to build one from. Holding the update here is the smallest thing that solves it.

I don't want to hold everything, though. addOrder is itself given the end point and its address, so an end position that came in earlier is older than what the add brings. Replaying it through updateEndPosition could overwrite a fresh destination with a stale one. updateLocation therefore keeps ignoring unknown keys, and the comment on updateDistance should say why.

updateRoute also stays out. It carries map padding, which belongs to the view's layout and not to the order, and its caller already asks hasOrder before calling it. Storing a padding that may no longer fit the layout when the order finally appears would be a guess on my part. That leaves three kinds to hold: distance, driver state and ETA.

Only the newest update of each kind matters, so a map from kind to update per order number is enough, and it caps what one key can hold at three entries. To avoid separate storage classes for three different argument lists, I represent an update as a small private interface with one method that applies it to a display. The three public methods then hand such an object to one shared helper, which either applies it straight away or holds it. I write these as anonymous classes with final parameters, since nothing here shows that lambdas are available in this build. Adding final to a parameter does not alter the signature, so existing calls compile as before.

Order between kinds needs care. updateFee and updateFeeAndTime both take a fee distance and its text, so whichever is applied last probably decides what is displayed. Suppose distance 2.0 arrives, then an ETA with 3.5, then distance 4.0. With a plain put into a LinkedHashMap the repeated key keeps its old first place, so the replay would be 4.0 and then 3.5, and the older figure would win. Removing the kind before putting it back moves it to the end, so the replay is the ETA with 3.5 and then distance 4.0, which matches what a live display would have ended with.

For an order that is already tracked nothing should differ. The helper finds the display, applies the update immediately and returns, so the same display method runs with the same arguments as now. Nothing is held for such a key, which also means the held map never competes with a live display.

In addOrder the replay belongs after orders.put. The display has been started by then, so the calls reach it in the same state as an update arriving just after the add, which is the situation the display already has to cope with. If start throws, the put is never reached and neither is the replay, so the held updates survive for a second attempt. Taking the entry out of the held map as it is replayed ensures it is applied once only.

Cleanup is the other half. deleteEntry is where a key leaves the registry, so it should drop the held updates as well, which covers removeOrder even for an order that was never added. That makes the comment on removeOrder wrong, since an unknown key can now have something to discard, so it needs rewording. destroyAll has to clear the held map next to orders.clear(), otherwise data from one screen could turn up on the next.

Two lifetimes remain to be settled. Because the manager is a process-wide singleton, I don't want it collecting updates while it has no map, so nothing is held unless it is initialized; init discards held updates anyway, so nothing useful is lost. After removeOrder, a late update for that number is held again. If the order comes back, that update is the newest thing known about it, and if it never does, it costs at most three small objects until destroyAll runs. Remembering removed numbers just to reject them would need a second collection that itself only grows.

One point I would still check is how the display treats currentTime in updateFeeAndTime. The held update passes on the value it received, not the time of the replay. If the display counts down from that value this is exactly right, and rewriting it here would falsify the data, so I leave the argument alone. The held map is a plain HashMap just like orders, so it assumes the same single thread that the registry already relies on.

Tests should pin the early ETA reaching the display after the add, the 2.0, 3.5, 4.0 sequence finishing on 4.0, and a repeated kind being applied once with its latest value. They should also show that an early update followed by removeOrder or destroyAll leaves nothing to replay, that an update made before init is not applied later, and that an early updateLocation does not touch the end position given to addOrder. The class comment at the top should describe the new split as well, because its statement that unknown keys are silently ignored would hold only for some of the methods.

@@ -2,8 +2,9 @@
  * A process-wide registry that keeps one OrderSyncMapDisplay per order number and drives all of
  * them against a single shared map. init must be called before addOrder. It first releases any
  * earlier state, so re-initializing destroys every tracked display. Lifecycle calls fan out to
- * every display, while the update methods send data to one display by key and silently ignore keys
- * that were never added or have been removed.
+ * every display, while the update methods send data to one display by key. Distance, driver state
+ * and ETA updates for a key that is not tracked are held, the latest of each kind, and applied when
+ * the order is added; the other update methods silently ignore such keys.
  */
 package cn.obbetor.android.client.map;
 
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.synchronization.SynchronizationUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncOrderManager {
@@ -39,6 +41,19 @@
     private BaiduMap baiduMap;
     private MapView mapView;
     private boolean initialized = false;
+    /**
+     * Updates for orders that are not tracked, under the same key as orders. Only the latest of
+     * each kind is held, in order of arrival.
+     */
+    private Map<String, Map<UpdateKind, DisplayUpdate>> heldUpdates = new HashMap<>();
+
+    private enum UpdateKind {
+        DISTANCE, DRIVER, ETA
+    }
+
+    private interface DisplayUpdate {
+        void applyTo(OrderSyncMapDisplay display);
+    }
 
     private OrderSyncMapDisplay findOrder(String orderNo) {
         return orders.get(orderNo);
@@ -46,6 +61,39 @@
 
     private void deleteEntry(String orderNo) {
         orders.remove(orderNo);
+        heldUpdates.remove(orderNo);
+    }
+
+    /**
+     * Nothing is held while uninitialized, because init discards held updates anyway.
+     */
+    private void applyOrHold(String orderNo, UpdateKind kind, DisplayUpdate update) {
+        OrderSyncMapDisplay order = findOrder(orderNo);
+        if (order != null) {
+            update.applyTo(order);
+            return;
+        }
+        if (!initialized) {
+            return;
+        }
+        Map<UpdateKind, DisplayUpdate> held = heldUpdates.get(orderNo);
+        if (held == null) {
+            held = new LinkedHashMap<>();
+            heldUpdates.put(orderNo, held);
+        }
+        // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+        held.remove(kind);
+        held.put(kind, update);
+    }
+
+    private void applyHeldUpdates(String orderNo, OrderSyncMapDisplay display) {
+        Map<UpdateKind, DisplayUpdate> held = heldUpdates.remove(orderNo);
+        if (held == null) {
+            return;
+        }
+        for (DisplayUpdate update : held.values()) {
+            update.applyTo(display);
+        }
     }
 
     /**
@@ -101,6 +149,7 @@
             }
         }
         orders.clear();
+        heldUpdates.clear();
     }
 
     public boolean hasOrder(String orderNo) {
@@ -108,7 +157,7 @@
     }
 
     /**
-     * An unknown key is a no-op: the release is skipped and the removal changes nothing.
+     * Also discards updates held for the key. For an untracked key that is all it does.
      */
     public void removeOrder(String orderNo) {
         OrderSyncMapDisplay order = findOrder(orderNo);
@@ -144,17 +193,21 @@
         // unregistered.
         display.start(context, baiduMap, mapView);
         orders.put(orderNo, display);
-    }
-
-    /**
-     * Like the other update methods, returns without effect when the key is not tracked.
-     */
-    public void updateDistance(String orderId, float feeDistance, String distanceText) {
-        OrderSyncMapDisplay order = findOrder(orderId);
-        if (order == null) {
-            return;
-        }
-        order.updateFee(feeDistance, distanceText);
+        // Not reached if start throws, so a later attempt still gets the held updates.
+        applyHeldUpdates(orderNo, display);
+    }
+
+    /**
+     * Like updateDriver and updateEta, held for addOrder when the key is not tracked.
+     * updateLocation is not held, because addOrder is given the end position itself.
+     */
+    public void updateDistance(String orderId, final float feeDistance, final String distanceText) {
+        applyOrHold(orderId, UpdateKind.DISTANCE, new DisplayUpdate() {
+            @Override
+            public void applyTo(OrderSyncMapDisplay display) {
+                display.updateFee(feeDistance, distanceText);
+            }
+        });
     }
 
 
@@ -166,28 +219,30 @@
         order.updateEndPosition(location, address);
     }
 
-    public void updateDriver(String orderNo, OrderState driver) {
+    public void updateDriver(String orderNo, final OrderState driver) {
+        applyOrHold(orderNo, UpdateKind.DRIVER, new DisplayUpdate() {
+            @Override
+            public void applyTo(OrderSyncMapDisplay display) {
+                display.setOrderState(driver);
+            }
+        });
+    }
+
+    public void updateEta(String orderNo, final float feeDistance, final String distanceText,
+                          final long currentTime, final long serviceDuration) {
+        applyOrHold(orderNo, UpdateKind.ETA, new DisplayUpdate() {
+            @Override
+            public void applyTo(OrderSyncMapDisplay display) {
+                display.updateFeeAndTime(feeDistance, distanceText, currentTime, serviceDuration);
+            }
+        });
+    }
+
+    public void updateRoute(String orderNo, int left, int top, int right, int bottom) {
         OrderSyncMapDisplay order = findOrder(orderNo);
         if (order == null) {
             return;
         }
-        order.setOrderState(driver);
-    }
-
-    public void updateEta(String orderNo, float feeDistance, String distanceText, long currentTime, long
-                                  serviceDuration) {
-        OrderSyncMapDisplay order = findOrder(orderNo);
-        if (order == null) {
-            return;
-        }
-        order.updateFeeAndTime(feeDistance, distanceText, currentTime, serviceDuration);
-    }
-
-    public void updateRoute(String orderNo, int left, int top, int right, int bottom) {
-        OrderSyncMapDisplay order = findOrder(orderNo);
-        if (order == null) {
-            return;
-        }
         order.setMapPadding(left, top, right, bottom);
     }
 
